Brand filtering by scenario gives wrong answers when the app-wide `all_app` list and a scenario's own list are both configured. Today the `all_app` entry hides the scenario's entry completely, so a brand blocked only for "home" still shows on home. When a scenario appears more than once, only its first entry counts. An entry whose code list is null, or a null scenario list, makes the check crash instead of leaving the bean unfiltered.

A bean should be filtered when its brand code is in any list that applies: every `all_app` list and every list for the requested scenario.

The filtering decision lives in shouldBeanFilter. It reads getScenarioDataList() and first asks whether any entry has the scenario "all_app". If one does, it takes the first such entry's getFilterCode() and returns the isBrandInList answer straight away. The requested scenario is never consulted in that case. Only when no all_app entry exists does it look for an entry whose scenario equals the requested one, again taking only the first match. If neither is found it returns false.

The comment above that code describes the surprising result openly. Suppose there are entries all_app with [A] and home with [B], the scenario is home, and the bean's code is B. The method sees all_app, checks only [A], and answers false. The home configuration exists to keep B off the home screen, yet as soon as anyone adds an app-wide list, every scenario-specific list stops working. That is not something a configuration author would expect or want. Adding a global rule should tighten filtering, not quietly disable the local rules.

The "first entry only" behaviour has the same flavour. Take entries home [B] and home [C] with a bean whose code is C. The current code returns false because findFirst stops at the [B] entry. If the server splits a scenario's codes across two entries, or sends two all_app entries, half of the configuration is silently ignored.

There are also two crash paths. Stream.of on a null list throws, so if getScenarioDataList() returns null the whole filter check throws instead of saying "not filtered". That can probably happen before any scenario data has been loaded. Separately, an entry may match but carry a null getFilterCode(). Then isBrandInList gets a null list, passes the null-bean and empty-code checks for a normal bean, and calls contains on null. Given an entry home with a null list and a bean with code B, the result today is a NullPointerException. A null element inside the scenario list would also throw when getScenario() is called on it.

The rule I want is simple to state. Collect the codes of every entry whose scenario is all_app, together with every entry whose scenario equals the requested one. Then ask whether the bean's code is among them. If no entry applies at all, the answer stays false, exactly as today. With this rule the first example gives true for bean B and still true for bean A. The second example gives true for bean C. A bean with code D is false in both examples, as before. With the scenario "search" and only a home entry, nothing applies and the result is false under both the old and new code.

One alternative the existing code suggests is to keep its two-step structure and run the scenario check as well when the all_app check fails. That fixes the override but still honours only the first entry of each kind. It also keeps four stream passes over the list where one plain loop does the job. I prefer a single pass that gathers the applicable codes into one list. That also lets me skip null entries and null code lists in one place. The loop is plain Java with an ArrayList, which the file already imports, so no new dependency or import is needed.

A subtle point is keeping the null-bean semantics. isBrandInList treats a null bean as listed and returns true. Under the old code, a null bean is filtered whenever some entry applies, even one whose code list is null or empty, because the bean check comes before contains. It is not filtered when no entry applies. To keep that, the collecting helper must tell "no entry applies" apart from "entries apply but contribute no codes". I do this by returning null for the first case and a possibly empty list for the second. shouldBeanFilter then returns false on null and otherwise delegates to isBrandInList. A matching entry with a null code list therefore still yields true for a null bean and false for a bean with a code, which is the non-crashing reading of the old intent.

isBrandInList is public and final, so other code may call it directly. I give it a guard so that a null filterStrings means "not listed" rather than a crash. The guard sits after the null-bean and empty-code checks, so those two answers are unchanged. Callers that pass a real list see exactly the same result as before, because the final contains call is untouched.

The literal "all_app" now appears in one place. I name it with a private constant so the matching rule is not spelled twice. Being private, it changes nothing for other classes. Matching still uses TextUtils.equals in the same direction. So a null requested scenario still matches an entry with a null scenario, as it did before; I am not changing that corner.

Several comments become false with this change and must be rewritten. The header paragraph says shouldBeanFilter checks whether the code appears in "a configured filter list". It now needs to say that all applicable lists are combined. The long comment inside shouldBeanFilter gives the all_app-overrides example and the first-entry-only rule. It has to describe the new combination instead, using the same example with its new result of true. The comment on isBrandInList gains a sentence about the null list.

Nothing outside filtering moves. searchBrandIds, requestBrandInfo, the caching and the singleton are untouched. The Stream import stays in use because requestBrandInfo still iterates the response with Stream.of. The code that obtains the shared instance through getInstance and calls setCachePolicy, getCacheInformation and getCacheInformationBean is unaffected. Those paths never go through the filter method signatures, and shouldBeanFilter keeps its signature.

Callers will notice a difference in a few cases. A bean whose code is only in the scenario's own list is now filtered even when an all_app list exists. Codes in second and later entries for the same scenario, or in later all_app entries, now count. A null scenario list, a null entry, or a null code list now leads to "not filtered", or "filtered" for a null bean where an entry applies, instead of an exception. Results for configurations with at most one all_app entry and no scenario entry, or one scenario entry and no all_app entry, are unchanged.

A test should pin down several cases. With all_app [A] and home [B], scenario home, bean B is true and bean A is true. With all_app [A] and home [B], scenario search, bean B is false and bean A is true. With home [B] and home [C], bean C is true. With no matching entries, bean B is false and a null bean is false. With a matching entry whose list is null, bean B is false and a null bean is true. A null scenario list gives false without throwing. A bean with an empty brand code is false whenever any entry applies. Finally, isBrandInList called directly with a null list and bean B returns false.

@@ -3,8 +3,8 @@
  * class works with. The constructor hands the instance to the base class as its own filter
  * delegate. The two overridden hooks send ID searches to searchBrandIds and detail lookups to
  * requestBrandInfo. Fetched beans are put into the base cache by brand ID before the base success
- * handler runs. shouldBeanFilter decides, per scenario, whether a bean's brand code appears in a
- * configured filter list.
+ * handler runs. shouldBeanFilter decides, per scenario, whether a bean's brand code appears in any
+ * of the configured filter lists that apply: every all_app list plus every list for that scenario.
  */
 package app.brand;
 
@@ -38,6 +38,9 @@
      */
     public static volatile BrandInfoCacheHelper instance;
 
+    // 全站共用的過濾情境
+    private static final String SCENARIO_ALL_APP = "all_app";
+
     public BrandInfoCacheHelper() {
         // Passes this object to the base class as the SearchIdListFilterDelegate it implements, so
         // filtering and caching live on the same instance.
@@ -77,36 +80,61 @@
 
     @Override
     public boolean shouldBeanFilter(BrandInformationBean bean, String scenario) {
-        // An all_app entry overrides the requested scenario entirely. Example: entries all_app
-        // with [A] and home with [B], scenario home, bean code B: all_app exists, so only [A] is
-        // checked and the result is false. When several entries match, only the first is used.
-        // With neither all_app nor the scenario present, the bean is not filtered.
-        List<CacheDataFilterScenarioData> scenarioList = getScenarioDataList();
-
-        // 有 all_app 直接取
-        if (Stream.of(scenarioList).anyMatch(scenarioData -> TextUtils.equals("all_app", scenarioData.getScenario()))) {
-            return isBrandInList(Stream.of(scenarioList).filter(scenarioData -> TextUtils.equals("all_app",
-                    scenarioData.getScenario())).findFirst().get().getFilterCode(), bean);
-        }
-
-        // 看有沒有對應的 scenario
-        if (Stream.of(scenarioList).anyMatch(scenarioData -> TextUtils.equals(scenario, scenarioData.getScenario()))) {
-            return isBrandInList(Stream.of(scenarioList).filter(scenarioData -> TextUtils.equals(scenario, scenarioData.getScenario())).findFirst().get().getFilterCode(), bean);
-        }
+        // Every all_app entry and every entry for the requested scenario contribute their codes,
+        // so an app-wide list no longer hides the scenario's own list and repeated entries are
+        // not ignored. Example: entries all_app with [A] and home with [B], scenario home, bean
+        // code B: B is in the combined list [A, B], so the result is true. With neither all_app
+        // nor the scenario present (or no scenario data at all), the bean is not filtered.
+        List<String> filterCodes = collectFilterCodes(getScenarioDataList(), scenario);
+
         // 都沒有對應的 scenario
-        return false;
+        if (filterCodes == null) {
+            return false;
+        }
+        return isBrandInList(filterCodes, bean);
     }
 
     public final boolean isBrandInList(List<String> filterStrings, BrandInformationBean bean) {
         // A null bean counts as listed (true), and a bean with an empty brand code counts as not
-        // listed; otherwise the code must equal one of filterStrings exactly.
+        // listed; a null filterStrings lists nothing. Otherwise the code must equal one of
+        // filterStrings exactly.
         if (bean == null) {
             return true;
         }
         if (TextUtils.isEmpty(bean.getBrand_code())) {
             return false;
         }
+        if (filterStrings == null) {
+            return false;
+        }
         return filterStrings.contains(bean.getBrand_code());
+    }
+
+    // 合併 all_app 與對應 scenario 的過濾清單
+    private List<String> collectFilterCodes(List<CacheDataFilterScenarioData> scenarioList, String scenario) {
+        // Returns null when no entry applies, so the caller can keep "not filtered" for that
+        // case; an applying entry without codes still yields a (possibly empty) list.
+        if (scenarioList == null) {
+            return null;
+        }
+        List<String> filterCodes = null;
+        for (CacheDataFilterScenarioData scenarioData : scenarioList) {
+            if (scenarioData == null || !appliesToScenario(scenarioData.getScenario(), scenario)) {
+                continue;
+            }
+            if (filterCodes == null) {
+                filterCodes = new ArrayList<>();
+            }
+            List<String> codes = scenarioData.getFilterCode();
+            if (codes != null) {
+                filterCodes.addAll(codes);
+            }
+        }
+        return filterCodes;
+    }
+
+    private boolean appliesToScenario(String entryScenario, String scenario) {
+        return TextUtils.equals(SCENARIO_ALL_APP, entryScenario) || TextUtils.equals(scenario, entryScenario);
     }
 
     // 搜尋品牌 ID
